When the trending list needs a new login token, some renewal outcomes end the call in silence. If the server answers the renewal but gives no usable token, screens watching the trending data receive neither a list nor an error and keep whatever they showed before. Every renewal that does not lead to a fetch should report the same error the other renewal failures already report.

In `getTrendListActivityCall`, a refresh that returns HTTP 200 is judged by `shResult`. Only 100 and 101 store the token, and every other value reaches an empty `else` branch, so nothing is posted to `_trendServicesResponseLiveData`. Even after 100 or 101, the fetch depends on `pref.getJwtToken().length > 0`, and that `if` has no `else`. The surrounding `catch` only evaluates `e.message`, so an exception from the token check is lost as well. The re-login path repeats the same `if` and the same inner `catch`, and therefore has the same two gaps.

These silences matter because `ServicesCategoryViewModel` calls this function and probably relies on the LiveData for the outcome. Take a refresh that answers 200 with `shResult` 102: today observers get no update, and with the new lines they get `CodedValue("Something Went Wrong", null, 401)`. Take a successful re-login that leaves an empty stored token: the length is 0, so today nothing is posted, and with the new lines the same coded value arrives. A refresh with `shResult` 101 and a non-empty token calls `getTrendListData` both before and after.

I post the error at the points where the fetch is skipped. Posting an error value up front would be shorter, but it would also show a failure briefly on renewals that go on to succeed. I reuse the text and the 401 argument from the re-login `catch`, so observers need no new case. In the re-login path I drop the inner `try`, because the enclosing `catch` already posts exactly this error, and an exception from the token check should end up there.

In the refresh path I drop the inner `try` too. `setJwtToken` already sits outside it, so that branch depends on an enclosing handler anyway, but I still have to check that this handler posts the same coded value. I leave one re-login behaviour alone: when `shResult` is not 101, the code falls through to the token check and still fetches with a previously stored token if that token is non-empty. That attempt goes through `getTrendListData`, so it is not one of the skipped fetches I am closing, and refusing it would change which requests are sent. The comment above the refresh `when` says that other values post nothing, which stops being true, so it has to be reworded.

Tests should use a fake API and preference store, and start from a token that is not valid. They should pin down one coded error for a 200 refresh with an unexpected or missing `shResult`, for a 100 or 101 refresh that leaves an empty token, and for a re-login that leaves an empty token. A token getter that throws should give the same error on both paths. Two further cases should confirm that a non-empty token still leads to the trending request after a refresh and after a re-login, with no renewal error posted before it.

@@ -205,21 +205,20 @@
                 false -> {
                     val response = sericesAPI.refreshToken()
                     if (response.code() == 200){
-                        // Only shResult 100 or 101 stores the new token. Any other value ends the
-                        // call without posting anything, so observers keep their last value.
+                        // Only shResult 100 or 101 stores the new token. Any other value, or an
+                        // empty stored token, posts an error, so observers always get an outcome.
                         when(response.body()?.shResult){
                             100,101 -> {
                                 pref.setJwtToken(response.body()?.jwtToken)
-                                try {
-                                    if (pref.getJwtToken().length > 0) {
-                                        getTrendListData(data, list, tapirc, i)
-                                    }
-                                }catch (e: Exception){
-                                    e.message
+                                if (pref.getJwtToken().length > 0) {
+                                    getTrendListData(data, list, tapirc, i)
+                                } else {
+                                    _trendServicesResponseLiveData.postValue(TaggedValue.CodedValue("Something Went Wrong", null, 401))
                                 }
-
                             }
-                            else ->{}
+                            else -> {
+                                _trendServicesResponseLiveData.postValue(TaggedValue.CodedValue("Something Went Wrong", null, 401))
+                            }
                         }
                     }else if (response.code() == 401){
                         // A 401 from the refresh request falls back to a full re-login.
@@ -234,12 +233,11 @@
                                     }
                                     else ->{}
                                 }
-                                try {
-                                    if (pref.getJwtToken().length > 0) {
-                                        getTrendListData(data, list, tapirc, i)
-                                    }
-                                }catch (e: Exception){
-                                    e.message
+                                if (pref.getJwtToken().length > 0) {
+                                    getTrendListData(data, list, tapirc, i)
+                                } else {
+                                    // No token to fetch with, so the re-login counts as failed.
+                                    _trendServicesResponseLiveData.postValue(TaggedValue.CodedValue("Something Went Wrong", null, 401))
                                 }
                             }catch (e: Exception){
                                 _trendServicesResponseLiveData.postValue(TaggedValue.CodedValue("Something Went Wrong", null, 401))
